The product-management tests only cover saving the add-product form. Nothing checks that backing out of a filled-in form leaves the stub's products untouched and closes the dialog. A form that saved on cancel would go unnoticed, so this case needs covering too.

Today the add-product test taps `product_add_button`, takes the latest dialog as the form and fills its five fields. It then taps `button_positive`, confirms the follow-up dialog and checks the last entry of the stub's `products` array. That is the only path through the form that is exercised. A user who fills the form and then presses back, which cancels a dialog, is never modelled. So the tests would not notice if the form's cancel handling also saved, or if cancelling left the dialog showing.

I want a second test that fills the form in exactly the same way and then cancels it. To avoid copying the five `setText` lines, I move the tap on the add button and the filling into a small private helper that returns the dialog. The existing test then calls that helper and keeps the rest of its flow unchanged: the positive button, the wait for the next dialog, the checks on the stub's data and the search. I cancel with `Dialog.cancel()` rather than tapping a negative button. The cancel path is what the back key takes, and it needs no button id beyond those the file already uses.

The new test reads the length of `products` under the server lock before opening the form. It then cancels, idles the main looper as the save test does, and asserts that the form is no longer showing. Finally it reads the length again under the lock and compares. For example, if the stub starts with, say, five products, the add test ends with six and its last entry is "E600". The cancel test must still see five, with no "E600" appended. If the form's cancel handling were to start a save on a background thread, a single idle might be too early to catch it. That is probably not how cancel is wired, but it is worth keeping in mind.

The header comment still holds: the product saved through the form is still checked in the data and found again by the search.

@@ -85,15 +85,7 @@
     @Test
     public void addsAProductToTheChosenWarehouseWhichTheSearchThenFinds() throws Exception {
         ManageProductActivity menu = openMenu();
-        menu.findViewById(R.id.product_add_button).performClick();
-        // The add button shows the product form as a dialog, whose fields are then filled as a
-        // user would fill them.
-        Dialog form = ShadowDialog.getLatestDialog();
-        ((EditText) form.findViewById(R.id.ean_value)).setText("3830000000888");
-        ((EditText) form.findViewById(R.id.symbol_value)).setText("E600");
-        ((EditText) form.findViewById(R.id.name_value)).setText("Spirit level");
-        ((EditText) form.findViewById(R.id.price_value)).setText("15.5");
-        ((EditText) form.findViewById(R.id.location_value)).setText("S-01-02");
+        Dialog form = fillProductForm(menu);
         form.findViewById(R.id.button_positive).performClick();
         // Saving shows a further dialog. The wait ends once that dialog has replaced the form as
         // the latest dialog, and its positive button is then tapped.
@@ -132,6 +124,38 @@
         assertEquals("Spirit level", ((TextView) details.getAdapter().getView(2, null, details).findViewById(R.id.key)).getText());
     }
 
+    @Test
+    public void cancellingTheFilledProductFormAddsNothing() throws Exception {
+        ManageProductActivity menu = openMenu();
+        int before;
+        synchronized (server) {
+            before = server.data().getJSONArray("products").length();
+        }
+        Dialog form = fillProductForm(menu);
+        // Cancelling is what the back key does to a dialog; the filled fields must not be saved.
+        form.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isShowing());
+        synchronized (server) {
+            assertEquals(before, server.data().getJSONArray("products").length());
+        }
+    }
+
+    /**
+     * Taps the add button, which shows the product form as a dialog, and fills its fields as a
+     * user would fill them.
+     */
+    private static Dialog fillProductForm(ManageProductActivity menu) {
+        menu.findViewById(R.id.product_add_button).performClick();
+        Dialog form = ShadowDialog.getLatestDialog();
+        ((EditText) form.findViewById(R.id.ean_value)).setText("3830000000888");
+        ((EditText) form.findViewById(R.id.symbol_value)).setText("E600");
+        ((EditText) form.findViewById(R.id.name_value)).setText("Spirit level");
+        ((EditText) form.findViewById(R.id.price_value)).setText("15.5");
+        ((EditText) form.findViewById(R.id.location_value)).setText("S-01-02");
+        return form;
+    }
+
     /** Product management, opened from the main menu after choosing the Shop warehouse. */
     private static ManageProductActivity openMenu() {
         MainActivity main = Jobs.startMain();
